Text drawn on a path can only sit where the layout puts it. Pre-rendered glyphs are always centred, and plain text is either centred or spread from the start of the path. Nobody can slide a caption towards one end of a curve, or choose where on a circle the text begins, without rebuilding the path. Let callers of both drawing functions move the whole text along the path in either direction, relative to the path's length. Closed paths should carry the text around the seam, and open paths should drop whatever leaves them. Existing calls must draw exactly as before.

Both functions work with a single number per glyph: the distance along the path at which its slot centre sits. They give that distance to `getPosTan`, then translate to the point and rotate to the tangent. In `drawGlyphsOnPath` the distance starts from `(pathLength - totalTextWidth) / 2f`, clamped to 0. In `drawTextOnPath` the only influence a caller has on it is `center`, which picks between centred and spread text.

So the position along the path is entirely a result of the layout. For an open curve this means a caption cannot lean towards one end. For a closed path it is more awkward, because spread text begins at the point where the path itself begins. The only way to start it elsewhere is to build the same shape again with another starting point.

The missing piece is a displacement added to every slot centre after layout. I prefer this to an alignment choice of start, centre and end. Those three values mean little on a circle, and they would overlap with the existing `center` flag. A displacement covers the circle directly, gives a continuous range on an open path, and combines with both settings of `center` without changing what either one means.

The unit should be a fraction of the path length rather than pixels. Both functions take a `Path` and measure it themselves, so a caller who had to supply pixels would need its own `PathMeasure` just to say "a quarter of the way round". With a fraction, 0.25 means that for any size of path, and a path drawn larger keeps the text in the same relative place. Positive values move towards the end of the path, and negative values towards the start.

Adding the displacement to `startOffset` is tempting but wrong. In the glyph loop, `centerOffset > pathLength` ends the drawing, so on a circle every glyph pushed past the seam would disappear instead of continuing at the start. On the other side, a negative distance reaches `getPosTan`, which pins it to the start of the path, so several glyphs would pile up on one point. The layout offsets therefore stay unshifted, and the shift is applied only when a centre is placed.

That placement needs the same rules in both loops, so I put it in one small private class, `ShiftedContour`. It holds the measure, the length and the shift, and it answers two questions: whether drawing can stop, and where a given layout offset lands. Since it owns the position and tangent arrays, the angle calculation that both loops repeat today moves there too. The formula is unchanged, and each loop still does its own save, translate and rotate.

On a closed contour the shifted distance is reduced modulo the path length, with the length added once if the remainder is negative. Kotlin's `%` keeps the sign of the left operand, so that extra step is needed for shifts towards the start. On a path of length 400, a centre at 20 shifted by -100 gives -80, which becomes 320. A shift of a full lap, 1 or -1, brings the text back to where it was, apart from float rounding.

The stop test differs between the two kinds of path. On a closed contour it must look at the unshifted offset, because one lap is all the room there is and any further glyph would land on top of the first ones. On an open contour it must look at the shifted distance. If it looked at the unshifted one, a negative shift could never bring the tail of an overlong text into view, although that is a natural reason to shift such text.

Take a closed path of length 400 and four characters with a `charWidth` of 50 and an `extraSpace` of 50, with `currentOffset` starting at 0. The centres are 50, 150, 250 and 350, and those are the only places the present loop can use. With a fraction of 0.25 the shift is 100, so they land at 150, 250, 350 and 50. The last character crosses the seam and takes the slot the first one left.

Now take an open path of length 300 and eight glyphs with an advance of 50 at scale 1 and no kerning. The start is clamped to 0 and the centres run from 25 to 375. At present the first six are drawn, and the loop breaks at 325. With a fraction of -0.25 the shift is -75, so the first centre falls at -50 and is skipped, the second lands at 0, and the eighth lands exactly at 300. The comparison is a strict greater-than, so that last glyph is still placed and the final seven glyphs appear.

A skipped glyph must still count its advance, or everything after it would slide back. The glyph loop already adds `advance` after the placement block whether or not a position was found, and the text loop does the same with `charWidth + extraSpace`. Returning false from the placement step for a centre before the start of an open path therefore fits the existing flow, and only a centre past the end breaks out.

The default has to be an exact no-op. With a fraction of 0 the shift is 0, the wrap is off and the distance is the layout offset itself, so the stop test and the sampling match today's. I also apply the rejection of negative distances only when there is a shift. Strong negative kerning could in principle give a negative centre today, which `getPosTan` pins to the start, and an unshifted call should keep that result.

The new parameter goes last in both signatures with a default, so positional calls keep compiling. The text layer renderer passes the negation of its closed-path flag as `center`, which means closed layers are already spread around the path; they are the obvious first user of the shift. No caller passes one yet, and connecting it to a control in the editor is separate work. The comment on `startOffset` also needs to say that it describes the layout before the shift.

Tests should pin that a call without a fraction gives the same canvas translations and rotations as a call with 0. They should cover the closed 400 example with 0.25 and with -0.25, including the centre that wraps from -50 to 350. For open paths, the overlong glyph example checks both the skipped head and the revealed tail. One more case should use overlong glyphs on a closed path and confirm that a shift does not change how many are drawn.

@@ -19,13 +19,18 @@
      * @param glyphs pre-rendered glyphs
      * @param path the path to follow
      * @param glyphScale scale for the entire text on the path
+     * @param shiftFraction how far to move the whole text along the path, as a fraction of the path
+     *   length. Positive values move it towards the end of the path, negative values towards the
+     *   start. On a closed path the text wraps around; on an open path, glyphs whose centre leaves
+     *   the path are not drawn.
      */
     fun drawGlyphsOnPath(
         canvas: Canvas,
         glyphs: List<GlyphOnPath>,
         path: Path,
         paint: Paint,
-        glyphScale: Float = 1f
+        glyphScale: Float = 1f,
+        shiftFraction: Float = 0f
     ) {
         val pathMeasure = PathMeasure(path, false)
         val pathLength = pathMeasure.length
@@ -42,15 +47,15 @@
 
         // Centres the text on the path. For example, a 300-long path with 200 of text starts at
         // 50. Text longer than the path starts at 0, and the loop stops once a glyph's centre
-        // passes the end.
+        // passes the end. This is the layout before the shift, which the contour adds to each
+        // centre.
         var startOffset = (pathLength - totalTextWidth) / 2f
         if (startOffset < 0f) {
             startOffset = 0f
         }
 
         var currentOffset = startOffset
-        val pos = FloatArray(2)
-        val tan = FloatArray(2)
+        val contour = ShiftedContour(pathMeasure, pathLength, shiftFraction)
 
         for (glyph in glyphs) {
             val advance = (glyph.advanceWidth + glyph.kerning) * s
@@ -58,15 +63,13 @@
             // shifts the glyphs that follow.
             val centerOffset = currentOffset + ((glyph.advanceWidth * s) / 2f)
 
-            if (centerOffset > pathLength) break
-
-            // If no position is returned, the glyph is skipped but its advance still counts.
-            if (pathMeasure.getPosTan(centerOffset, pos, tan)) {
-                val angle = Math.toDegrees(atan2(tan[1].toDouble(), tan[0].toDouble())).toFloat()
-
+            if (contour.isPastEnd(centerOffset)) break
+
+            // If the centre has no place, the glyph is skipped but its advance still counts.
+            if (contour.moveTo(centerOffset)) {
                 canvas.save()
-                canvas.translate(pos[0], pos[1])
-                canvas.rotate(angle)
+                canvas.translate(contour.x, contour.y)
+                canvas.rotate(contour.angle)
                 // Scales after the translate and rotate, so the scaling is around the glyph
                 // centre. The offsets below are in unscaled bitmap pixels.
                 canvas.scale(s, s)
@@ -91,13 +94,18 @@
      * @param path     The path to follow
      * @param paint    Paint with color and text size
      * @param center   If true, text is centered on the path; otherwise it is spread along the whole path
+     * @param shiftFraction How far to move the centered or spread text along the path, as a fraction
+     *   of the path length. Positive values move it towards the end of the path, negative values
+     *   towards the start. On a closed path the text wraps around; on an open path, characters
+     *   whose centre leaves the path are not drawn.
      */
     fun drawTextOnPath(
         canvas: Canvas,
         text: String,
         path: Path,
         paint: Paint,
-        center: Boolean = true
+        center: Boolean = true,
+        shiftFraction: Float = 0f
     ) {
         val pathMeasure = PathMeasure(path, false)
         val pathLength = pathMeasure.length
@@ -139,8 +147,7 @@
             0f
         }
 
-        val pos = FloatArray(2)
-        val tan = FloatArray(2)
+        val contour = ShiftedContour(pathMeasure, pathLength, shiftFraction)
 
         for (i in text.indices) {
             val charWidth = charWidths[i]
@@ -154,16 +161,13 @@
             // widened slot.
             val charCenterOffset = currentOffset + charWidth / 2f + extraSpace / 2f
 
-            if (charCenterOffset > pathLength) break
-
-            // Get position and tangent at this offset
-            if (pathMeasure.getPosTan(charCenterOffset, pos, tan)) {
-                // Rotation angle from tangent
-                val angle = Math.toDegrees(atan2(tan[1].toDouble(), tan[0].toDouble())).toFloat()
-
+            if (contour.isPastEnd(charCenterOffset)) break
+
+            // Get position and rotation at this offset
+            if (contour.moveTo(charCenterOffset)) {
                 canvas.save()
-                canvas.translate(pos[0], pos[1])
-                canvas.rotate(angle)
+                canvas.translate(contour.x, contour.y)
+                canvas.rotate(contour.angle)
 
                 // Draw character centered at origin
                 val ch = text[i]
@@ -179,4 +183,54 @@
             currentOffset += charWidth + extraSpace
         }
     }
+
+    /**
+     * Finds the position and rotation of a slot centre on the measured contour, with the whole
+     * text shifted by a fraction of the path length.
+     *
+     * Callers pass the offsets of the unshifted layout. A closed contour wraps around, so text
+     * shifted past its end continues at its start. On an open contour, a centre shifted off
+     * either end has no place.
+     */
+    private class ShiftedContour(
+        private val pathMeasure: PathMeasure,
+        private val pathLength: Float,
+        shiftFraction: Float
+    ) {
+        private val pos = FloatArray(2)
+        private val tan = FloatArray(2)
+        private val shift = pathLength * shiftFraction
+        private val wraps = shift != 0f && pathMeasure.isClosed
+
+        val x: Float get() = pos[0]
+        val y: Float get() = pos[1]
+
+        /** Path direction at the current position, in degrees. */
+        var angle = 0f
+            private set
+
+        /** Returns true if neither this centre nor any later one can be placed. */
+        fun isPastEnd(offset: Float): Boolean {
+            // A closed contour has room for one lap of the layout. Glyphs beyond that would land
+            // on top of the first ones, whatever the shift.
+            return if (wraps) offset > pathLength else offset + shift > pathLength
+        }
+
+        /** Moves to the shifted centre. Returns false if it has no place on the contour. */
+        fun moveTo(offset: Float): Boolean {
+            var distance = offset + shift
+            if (wraps) {
+                // For example, on a 400 path 480 becomes 80 and -80 becomes 320.
+                distance %= pathLength
+                if (distance < 0f) distance += pathLength
+            } else if (shift != 0f && distance < 0f) {
+                // getPosTan would pin these centres to the start and pile the glyphs up there.
+                return false
+            }
+
+            if (!pathMeasure.getPosTan(distance, pos, tan)) return false
+            angle = Math.toDegrees(atan2(tan[1].toDouble(), tan[0].toDouble())).toFloat()
+            return true
+        }
+    }
 }
